The outbound query can be narrowed to one store, but nothing clearly widens it back to all stores. Clearing or retyping the store name leaves the old store code in place, so the next query still asks for the previously picked store while the field shows something else. Today the only way back to an unfiltered query is to choose a category again, and that is not obvious. Users need an explicit "all stores" choice in the category dialog. The code that is sent should always match the name shown in the field.

The category dialog is built from listType, and the chosen index is mapped back through a fresh copy of that list to a member code. That code drives dbManager.queryZmd_name, which fills mapname and the suggestion array. The name field sets ZMDCODE only in its onItemClick callback, by looking up the selected text in mapname. ClickQuery then sends whatever ZMDCODE currently holds as zmdcode. The category itself is never sent. It only decides which names are offered.

Two gaps follow from that. First, ZMDCODE is written in only two places: the item click and the category handler, which empties it. If the user picks a store and then deletes the name or types over it, the old code survives. Suppose a category is chosen, a name whose mapname value is "C1" is picked, and the field is then cleared. The next query still carries zmdcode=C1 even though the form looks unfiltered. Second, the only way to get an empty code again is to reopen the category dialog and pick a category, possibly the same one. That works because the handler resets ZMDCODE, but nothing in the form says so.

I want two things. The dialog should open with an entry that lifts the store filter entirely. The store code should follow the name text instead of being set once on selection. For the first, I build the item array myself: a fixed "全部专卖店" label at index 0, followed by listType in order. The listener gets which. Zero means reset, and any other index reads the category name straight from that same array. This also removes the repeated listType.toArray calls, which rebuilt the array twice just to index it. Because the names are read from the exact array the dialog shows, the existing warning that listType and maptype must not change while the dialog is open still applies. I am rewording it to match.

The reset goes into a small private method so the dialog handler stays readable. It empties the category label and the name field, drops mapname, and replaces the suggestion array with an empty one behind a new SearchAdapter, the same way the category handler already rebuilds the adapter. It also sets ZMDCODE to "". I deliberately set mapname to null rather than calling clearMap on it. clearMap empties the map object that came back from the database query, and with a null reference that step would buy nothing. Leaving the category label empty means the name field's click listener keeps showing "请选择专卖店类别" and keeps the dropdown closed. That is exactly the initial state, so I only update that listener's comment to say an empty label can also mean the user chose all stores.

For keeping the code in sync, I considered clearing ZMDCODE in the name field's click listener or just before the query in ClickQuery. The click listener misses edits made with the keyboard. Resolving in ClickQuery would tie the lookup to one button, and it would leave the stored code wrong in between. A TextWatcher on the AutoCompleteTextView covers every change to the text. In afterTextChanged I look the text up in mapname and store the code, or "" when mapname is null or the text is not a key. AutoCompleteTextView replaces the text before it calls the item click listener, so picking from the dropdown sets the same code twice, which is harmless. I leave onItemClick as it is. A side effect I accept on purpose: typing a complete store name of the chosen category now resolves to its code without touching the dropdown, which fits the goal that the code always matches the visible name.

Edge cases. When the category handler calls spinner_zmdname.setText(""), the watcher fires with mapname already reassigned and sets ZMDCODE to "", and the handler then sets "" again. If the category lookup throws, mapname becomes null and the watcher yields "". When the activity starts, ZMDCODE is "", and onCreate still queries the current month with an empty store code, because the watcher is only registered inside initZmdcode and no text has been set. Matching uses the raw text, not a trimmed copy, which is how onItemClick already looks names up, so surrounding spaces count as a different name.

New imports are needed for Editable and TextWatcher from android.text, next to the existing InputType import. The ZMDCODE field comment currently says the code stays empty until a name is picked from the dropdown. That stops being the whole truth, so I rewrite it to say that the code follows the name text and is emptied by a category change or the all-stores entry. The request format does not change: type, dcode, mac, depart_code, depart_type, month and zmdcode are sent exactly as before.

A test should open the screen the way the existing statistics test does and choose a category. It should then select a name and check that the posted zmdcode equals that name's mapname value. After clearing the name field, the next query must send an empty zmdcode. Choosing the first dialog entry must empty the category label, the name field and the code. After that, tapping the name field should show the category prompt instead of a dropdown. A further check can type an exact name without selecting it and expect its code to be sent.

Other screens and callers are unaffected. The activity is still started the same way from the query menu, and nothing outside it reads these fields.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,10 +108,13 @@
 			{"C3333333", "C02", "C03", "C04", "C05", "B06", "B07", "B08", "B09", "B10", "B08", "B09", "B08", "B09", "B08", "B09", "C11"}};
 	private SearchAdapter<String> searchAdapter;
 	/**
-	 * Stays empty until a name is picked from the dropdown, and is sent as the zmdcode parameter;
-	 * choosing another category empties it again.
+	 * Follows the name field and is sent as the zmdcode parameter: it holds the store code of the
+	 * name shown there and stays empty while the text is no exact name of the chosen category;
+	 * choosing another category or the all-stores entry empties it again.
 	 */
 	private String ZMDCODE = "";
+	/** First entry of the category dialog; choosing it lifts the store filter. */
+	private static final String ALL_ZMDTYPE = "全部专卖店";
 	private Map<String,Map> allnameMap = new HashMap<>();
 	/**
 	 * Backs the name suggestions; it starts empty, so the dropdown offers nothing until a category
@@ -192,12 +197,23 @@
 		//为TextView设置点击监听器
 		this.spinner_zmdtype.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				new AlertDialog.Builder(AgentChaxunCKCXActivity.this).setTitle("专卖店类别").setItems(listType.toArray(new String[listType.size()]), new DialogInterface.OnClickListener() {
+				// The all-stores entry comes first, followed by the categories in listType order.
+				final String[] typeItems = new String[listType.size() + 1];
+				typeItems[0] = ALL_ZMDTYPE;
+				for (int k = 0; k < listType.size(); k++) {
+					typeItems[k + 1] = listType.get(k);
+				}
+				new AlertDialog.Builder(AgentChaxunCKCXActivity.this).setTitle("专卖店类别").setItems(typeItems, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// which indexes the same array shown in the dialog, so listType and
-						// maptype must stay unchanged while it is open.
-						String memberCode = maptype.get(listType.toArray(new String[listType.size()])[which]);
-						spinner_zmdtype.setText(listType.toArray(new String[listType.size()])[which]);
+						if (which == 0) {
+							clearZmdFilter();
+							return;
+						}
+						// which indexes typeItems, whose entries after the first are listType in
+						// order, so listType and maptype must stay unchanged while it is open.
+						String typeName = typeItems[which];
+						String memberCode = maptype.get(typeName);
+						spinner_zmdtype.setText(typeName);
 						listName.clear();
 						clearMap(mapname);
 						try {
@@ -238,8 +254,8 @@
 		this.spinner_zmdname.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// An empty category label means none has been chosen yet, so the dropdown stays
-				// closed.
+				// An empty category label means none is chosen, either not yet or after the
+				// all-stores entry, so the dropdown stays closed.
 				if(("").equals(spinner_zmdtype.getText().toString())){
 					showToast("请选择专卖店类别",Toast.LENGTH_LONG);
 				}else{
@@ -255,6 +271,38 @@
 				ZMDCODE = mapname.get(spinner_zmdname.getText().toString());
 			}
 		});
+		// Keeps the store code in step with the name text: typing over a picked name or clearing
+		// it drops the code, while text that is exactly a name of the chosen category resolves to
+		// its code.
+		this.spinner_zmdname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String code = mapname == null ? null : mapname.get(s.toString());
+				ZMDCODE = code == null ? "" : code;
+			}
+		});
+	}
+
+	/**
+	 * Drops the category and store choice so the next query covers every store again.
+	 */
+	private void clearZmdFilter() {
+		spinner_zmdtype.setText("");
+		listName.clear();
+		mapname = null;
+		zmdname_default_info = new String[0];
+		searchAdapter = new SearchAdapter<String>(AgentChaxunCKCXActivity.this, android.R.layout.simple_dropdown_item_1line, zmdname_default_info,-1);
+		spinner_zmdname.setAdapter(searchAdapter);
+		spinner_zmdname.setText("");
+		ZMDCODE = "";
 	}
 
 	private void clearMap(Map map){
